The builder exposes url, checksum and thumbnailUrl only as Java Strings. A caller holding raw bytes cannot set them without decoding first, and cannot read the stored bytes back. Worse, reading one of these fields after a merge replaces the stored bytes with their decoded text for good. If those bytes were not valid UTF-8, the replacement characters are what the built message later carries. The three string fields should be readable and writable as raw bytes, and reading them as text should never change the bytes the builder holds.

The three string fields of this builder, url_, checksum_ and thumbnailUrl_, are declared as Object. They hold either a String, when a setter put it there, or a ByteString, when mergeFrom copied the message's raw field across. The comment in mergeFrom says so explicitly: it sets the presence bit directly "so a ByteString is kept without decoding". The intent is clearly to carry the message's bytes through the builder untouched.

The getters undo that intent. getUrl, getChecksum and getThumbnailUrl each check whether the held object is a String. If it is not, they call toStringUtf8 on the ByteString, write the resulting String back into the field, and return it. The write-back is meant as a cache so later reads skip the decode. But toStringUtf8 is lossy: a byte sequence that is not valid UTF-8 comes back with U+FFFD in place of the bad bytes. Once that String is stored, the original bytes are gone from the builder. buildPartial copies url_, checksum_ and thumbnailUrl_ over as they are, so the message then holds the lossy String. When the message is serialised, it probably encodes that String back to UTF-8.

Take a url whose bytes are 0x68 0x69 0xFF, that is "hi" followed by one stray byte. Today a merge leaves url_ as that three-byte ByteString. A single call to getUrl returns "hi\uFFFD" and replaces url_ with that String. After buildPartial the message's url is probably written out as 0x68 0x69 0xEF 0xBF 0xBD, five bytes that differ from what arrived. Nothing in the builder reports this, and the caller only read the field. With the fix, getUrl still returns "hi\uFFFD" for display, but url_ keeps the three original bytes, so the built message carries 0x68 0x69 0xFF. For well-formed input such as the bytes of "a/b", nothing observable changes: getUrl returns "a/b" and still caches the String, as it does now.

The fix for the getters is to keep the cache but make it conditional. ByteString already offers isValidUtf8. When it holds, decoding and re-encoding is an exact round trip, so storing the String loses nothing. When it does not hold, the getter returns the decoded text and leaves the ByteString in place. The extra validity check runs only on the first read of a valid ByteString value, so the common case stays as cheap as before. Invalid bytes cost a decode on every read, which is acceptable for what should be a rare case.

I prefer this over dropping the cache entirely. Doing so would make every getter call on a merged builder decode again. It would also change nothing for valid input, where the cache is harmless. I also prefer it over making mergeFrom decode eagerly. That would move the same loss earlier instead of removing it.

The second half of the gap is that there is no way to work with these fields as bytes at all. A caller that received a checksum or URL as bytes must turn it into a String to call setChecksum or setUrl. That is the same lossy step again, and the message gets whatever the decode produced. A caller that wants the stored bytes, for example to compare them with another source, can only get text. So each of the three fields gets a bytes getter and a bytes setter next to the existing pair: getUrlBytes and setUrlBytes, getChecksumBytes and setChecksumBytes, getThumbnailUrlBytes and setThumbnailUrlBytes. These names follow the convention protobuf users already expect. They sit beside getFileBytes and setFileBytes, which handle the one true bytes field in the same way.

The bytes setters mirror the String setters exactly. They reject null with a NullPointerException before touching any state, so a failed call leaves both the bit and the value as they were. They set the same presence bit, 0x2, 0x10 or 0x100. They store the ByteString and call onChanged. They do not validate UTF-8. The point is to carry bytes faithfully, and proto2 string fields on the wire are not checked by this builder anywhere else either. Storing the caller's reference needs no copy because ByteString is immutable, as the fileBytes setter already notes.

The bytes getters return a held ByteString as is. For a held String they encode with ByteString.copyFromUtf8. I considered storing that encoded ByteString back, as a cache in the other direction. I decided against it. A Java String can contain an unpaired surrogate, which has no exact UTF-8 form. Encoding it substitutes a replacement, and storing the result would silently change what getUrl returns afterwards. That is exactly the kind of loss this change is meant to remove. So the bytes getters never write to the field. For a String that came from setUrl, the encode repeats on each call, which is a small price for never altering the value.

Nothing else in the builder needs to change. buildPartial already passes each field object across as it is, String or ByteString, and its comment says so. mergeFrom already copies the raw object. clearUrl, clearChecksum and clearThumbnailUrl reset to the empty String and drop the bit, which is still correct whichever form was held. isInitialized looks only at the ID bit. The existing String setters keep their behaviour, and so do all the callers that build sub-messages through mergeFrom.

Several comments become false or incomplete and need mending. The class header describes how values arrive and should mention the raw-bytes access. The doc on url_ says getUrl "decodes the latter once and keeps the String", which is no longer unconditional, and it should also name setUrlBytes as a source of a ByteString. The inline comment in getUrl describing the write-back needs the same correction. checksum_ and thumbnailUrl_ have no doc today. A short note saying they behave like url_ keeps the three consistent. The getChecksum and getThumbnailUrl comments say "Same lazy UTF-8 decode and caching as getUrl", which stays accurate once getUrl itself is corrected.

On edge cases: an empty ByteString is valid UTF-8 and caches as "", the same as today. A String field that was never set is "", so getUrlBytes returns an empty ByteString. Calling getUrlBytes on a builder whose url_ is an invalid ByteString returns the original bytes even after getUrl has been called. That is the property the whole change rests on. setUrlBytes followed by getUrl on valid bytes caches the String, and a following getUrlBytes re-encodes it to identical bytes.

The change adds no new import. ByteString is already imported, and isValidUtf8 and copyFromUtf8 belong to it. It changes no wire format, defaults or exceptions. It adds public methods, and none of the existing ones change signature, so code calling the builder keeps compiling and gets the same results for valid text.

A test should merge a message whose url, checksum and thumbnailUrl carry an invalid byte and call each String getter. It should then assert that the bytes getters still return the original bytes, and that the built message's fields match them. It should check that valid input still round-trips to equal Strings. It should check that each bytes setter sets its own presence bit and no other. And it should check that passing null to a bytes setter throws while leaving a previously set value and its bit unchanged.

@@ -4,7 +4,9 @@
  * bit in bitField0_, so a field set to its default value is still told apart from an unset one.
  * Values arrive through the setters, through mergeFrom with another message, or through a stream
  * that PARSER decodes into a whole message before merging it. This builder's isInitialized
- * requires ID and nothing else.
+ * requires ID and nothing else. The three string fields, url, checksum and thumbnailUrl, can also
+ * be read and written as raw UTF-8 bytes, and reading one of them as text never replaces held
+ * bytes that are not valid UTF-8, so such bytes reach the built message unchanged.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -43,16 +45,23 @@
      */
     private int iD_ = 1;
     /**
-     * Holds either a String or, after a merge copies the message's raw field, a ByteString; getUrl
-     * decodes the latter once and keeps the String.
+     * Holds either a String or a ByteString, the latter after a merge copies the message's raw
+     * field or after setUrlBytes; getUrl decodes a ByteString and keeps the String only when the
+     * bytes are valid UTF-8, so invalid bytes are never replaced by their lossy decode.
      */
     private Object url_ = "";
     private XXPBBase$FileType fileType_ = XXPBBase$FileType.FT_None;
     private int size_;
+    /**
+     * Same String-or-ByteString holder as url_, with getChecksum and setChecksumBytes.
+     */
     private Object checksum_ = "";
     private ByteString fileBytes_ = ByteString.EMPTY;
     private int imageWidth_;
     private int imageHeight_;
+    /**
+     * Same String-or-ByteString holder as url_, with getThumbnailUrl and setThumbnailUrlBytes.
+     */
     private Object thumbnailUrl_ = "";
 
     private FileObjectBuilder() {
@@ -249,20 +258,50 @@
     }
 
     public String getUrl() {
-        // Converts a ByteString to a String with UTF-8 on first read and stores the String back,
-        // so later calls skip the decode.
+        // Converts a ByteString to a String with UTF-8 on first read. The String is stored back
+        // only when the bytes are valid UTF-8, so later calls skip the decode without losing
+        // bytes that a lossy decode would replace.
         Object ref = url_;
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        url_ = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            url_ = s;
+        }
         return s;
+    }
+
+    /**
+     * Returns url as UTF-8 bytes. A held ByteString is returned as is; a held String is encoded on
+     * each call and never stored back, so the value getUrl returns is not altered.
+     */
+    public ByteString getUrlBytes() {
+        Object ref = url_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     public FileObjectBuilder setUrl(String value) {
         // Null is rejected before any state changes, so a failed call leaves the bit and value as
         // they were.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        url_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets url from raw bytes, kept exactly as given and not checked for valid UTF-8. Null is
+     * rejected before any state changes, as in setUrl.
+     */
+    public FileObjectBuilder setUrlBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -337,12 +376,40 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        checksum_ = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            checksum_ = s;
+        }
         return s;
     }
 
+    /**
+     * Returns checksum as UTF-8 bytes, the same way getUrlBytes does for url.
+     */
+    public ByteString getChecksumBytes() {
+        Object ref = checksum_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public FileObjectBuilder setChecksum(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000010;
+        checksum_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets checksum from raw bytes, kept exactly as given and not checked for valid UTF-8. Null
+     * is rejected before any state changes, as in setChecksum.
+     */
+    public FileObjectBuilder setChecksumBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -440,12 +507,40 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        thumbnailUrl_ = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            thumbnailUrl_ = s;
+        }
         return s;
     }
 
+    /**
+     * Returns thumbnailUrl as UTF-8 bytes, the same way getUrlBytes does for url.
+     */
+    public ByteString getThumbnailUrlBytes() {
+        Object ref = thumbnailUrl_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public FileObjectBuilder setThumbnailUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000100;
+        thumbnailUrl_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets thumbnailUrl from raw bytes, kept exactly as given and not checked for valid UTF-8.
+     * Null is rejected before any state changes, as in setThumbnailUrl.
+     */
+    public FileObjectBuilder setThumbnailUrlBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
